The news screen always shows its items in a single column, whatever the width of the window. On a tablet or a phone in landscape, each item gets a whole row to itself, so few items fit on screen and the user has to scroll more than necessary.

The items should sit side by side when there is room for columns at least 320 dp wide, read row by row in the order the caller passes, with the same gap between columns as between rows. Narrower windows should keep one column. The analytics event for each item must stay the same.

The screen renders `newsList` through a `LazyColumn`, with `Arrangement.spacedBy(AppDimens.defaultDimens.normal)` between items. A `LazyColumn` places one item per row by definition, so nothing in this layout reacts to the available width. When the window gets wider, the extra space goes to a wider row or is left blank, and the number of items on screen does not grow with it. The need comes from the choice of container, not from a wrong parameter, so changing the spacing would not help.

I want the number of columns to follow from the space the list really gets. `LazyVerticalGrid` with `GridCells.Adaptive` does this: it fits as many columns as it can at a minimum width, and shares the remaining space equally between them. The alternative is to read the screen width from the configuration and choose between two layouts. That would ignore any space taken by padding, and it would leave two item loops to maintain. Compose foundation, which the file already uses, provides the grid, so no new dependency is needed.

The minimum width is a judgement call, and I set it to 320 dp. A portrait phone is too narrow for two such columns, so it keeps one, while a landscape phone or a tablet usually has room for two or more. I give the value a name at the top of the file, because it decides where the layout changes and someone may want to tune it later.

Two widths show the effect. If the list is 360 dp wide, the present `LazyColumn` shows one item per row. The grid does the same, because two columns would need 640 dp plus a gap. If the list is 900 dp wide, the present code still shows one item per row. The grid shows two, because two columns fit with any reasonable gap, while three would need 960 dp before counting gaps. If the list is narrower than 320 dp, `Adaptive` still gives one column and fits it to the available width, so nothing overflows.

Order matters here, since the caller decides the sequence of `newsList`. A vertical grid fills each row from start to end before it moves down, so the first two items share the first row on a two-column screen. I considered a staggered grid, which would close the space under a short item beside a tall one. However, it places items by column height, which makes the sequence harder to follow. Some blank space under a shorter item is the better compromise.

One difference needs a check. A `LazyColumn` lets an item be narrower than the list, whereas a grid measures each item at exactly the width of its column. `NewsListItem` probably fills its width already, in which case the single-column layout looks the same as today. If it does not, it will now stretch to the column, and that should be looked at on a phone.

The analytics call keeps its arguments: `"news"`, `"News List"` and the id as a string. I move the grid into a private composable that receives a callback with the `NewsData` item, so the layout code does not depend on the view model and the call to `collectAnalyticsEvent` stays in `NewsScreenView`. An item with id 42 therefore still sends `"42"`, whichever column it is in. The public signature of `NewsScreenView` does not change. An empty `newsList` still produces no items, so only the heading appears. The comments that describe a list have to describe the grid instead.

A UI test should render the same few items at two widths. At 360 dp, it should check that the second item lies below the first. At 900 dp, it should check that the first two share a top edge and that the third starts a new row. It should also trigger the callback of an item in the second column and check that the event carries that item's id, since a mix-up there would go unnoticed on screen.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-screen white column with a heading, then a lazily built, evenly spaced list of
- * the news items the caller passes in. A NewsViewModel obtained through Koin is used here only to
- * send an analytics event, tagged with an item's id, whenever that item's callback fires.
+ * Renders a full-screen white column with a heading, then a lazily built, evenly spaced grid of
+ * the news items the caller passes in. The grid has a single column in a narrow window and gains
+ * columns as the width allows. A NewsViewModel obtained through Koin is used here only to send an
+ * analytics event, tagged with an item's id, whenever that item's callback fires.
  */
 package com.landeto.execinsights.android.ui.component.news
 
@@ -12,8 +13,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +31,10 @@
 import com.landeto.execinsights.viewmodel.NewsViewModel
 
 import org.koin.androidx.compose.koinViewModel
+
+// A further column appears only when every column can be at least this wide, which keeps phones in
+// portrait at one column.
+private val minNewsColumnWidth = 320.dp
 
 @Composable
 fun NewsScreenView(newsList: List<NewsData>) {
@@ -54,16 +60,28 @@
             style = paragraph1
         )
         Spacer(modifier = Modifier.height(AppDimens.defaultDimens.normal))
-        // The gap between items matches the spacer's height above, and an empty list shows only
-        // the heading.
-        LazyColumn(
-            verticalArrangement = Arrangement.spacedBy(AppDimens.defaultDimens.normal)
-        ) {
-            items(newsList) { news ->
-                NewsListItem(news) {
-                    // The id is sent as a string, so an id of 42 becomes "42".
-                    model.collectAnalyticsEvent("news", "News List", news.id.toString())
-                }
+        // An empty list shows only the heading.
+        NewsGrid(newsList) { news ->
+            // The id is sent as a string, so an id of 42 becomes "42".
+            model.collectAnalyticsEvent("news", "News List", news.id.toString())
+        }
+    }
+}
+
+/*
+ * Fills each row from start to end before moving down, so the items read in the caller's order.
+ * The gap between rows and between columns matches the spacer's height under the heading.
+ */
+@Composable
+private fun NewsGrid(newsList: List<NewsData>, onItemCallback: (NewsData) -> Unit) {
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = minNewsColumnWidth),
+        verticalArrangement = Arrangement.spacedBy(AppDimens.defaultDimens.normal),
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.defaultDimens.normal)
+    ) {
+        items(newsList) { news ->
+            NewsListItem(news) {
+                onItemCallback(news)
             }
         }
     }
